A captured docked search bar can only be drawn with the query and active flag it was created with. Both change constantly while someone types or opens and closes the bar, so whoever holds the capture has to build a complete new one, passing every callback, slot, style value and flag mask again, just to show the next character. Let a holder draw the captured bar with a current query and active state while everything else stays as captured. The bar must really show the new values, and drawing through the existing invoke must behave exactly as it does now.

The class holds one complete docked search bar call and hands it to SearchBarKt.DockedSearchBar_eWTbjVg when invoke receives a Composer. The call reads everything except the composer from fields: sixteen captured arguments, then the composer, then two changed-flag masks and the defaults mask. The query field is final, and the call reads this.query and this.active directly, so one instance can only ever draw one text and one open or closed state.

For a search bar those two values are the ones that move. The query changes with each keystroke and the active flag changes whenever the bar opens or closes, while the callbacks, icons, shape, colours and elevations usually stay put. Somebody holding a capture has no way to supply the new pair at drawing time. The alternative is another complete instance, and the existing comment about the two float elevations already says that a swapped pair still compiles and renders differently. Repeating that long positional list for the sake of one character invites exactly that mistake.

I want a second entry point, composeWithState, which takes a Composer, a query and an active flag and replays the rest of the capture. Making the fields mutable is the obvious shortcut, but I reject it: the instance describes a call that may be replayed later, and changing it in place would alter what a later invoke draws. Values passed as parameters stay local to the one drawing, and the captured query and active flag remain what invoke uses.

The values alone are not enough, because the first mask makes claims about them. Each parameter takes three bits, starting above the low force bit, and the bits can say that the argument is the same as last time. If I pass a new query next to a mask that calls the query unchanged, the forced low bit still makes the bar's own body run, but the bar probably forwards the claim to its inner text field, which may then skip and keep the old text. The new path therefore clears the bits for query and active, which tells the bar that nothing is known about them, so that it compares the values itself.

The positions follow from the argument order in the call. Query is the first parameter, so its three bits sit at shift 1. Active is the fourth, after onQueryChange and onSearch, so it sits at shift 10. I give both masks names and state the layout beside them, since a bare hexadecimal number would be hard to check against the call. The second mask covers later parameters and the defaults mask is about omitted arguments, so neither needs to change for this pair.

Take a capture with query "ca", active false and a first mask of 0x492, which marks each of the first four parameters as unchanged. Today invoke passes "ca" and false and gives updateChangedFlags 0x493, and there is no way to ask for "cat". With the new lines invoke still passes "ca", false and 0x493. Calling composeWithState with "cat" and true passes those two values and gives updateChangedFlags 0x091: the claims about onQueryChange and onSearch survive, the claims about query and active are gone, and the force bit is set. With a first mask of 0 there is nothing to clear, and both paths give updateChangedFlags the value 1.

I keep the force bit on the new path. Leaving it out would let the bar skip when the pair has not moved, but the remaining bits are claims about the captured callbacks and slots, and a host that switches to a different capture in the same place could then keep stale ones. Forcing costs a run of the bar's body and matches what invoke already does. The invoke contract also stays: the second argument is still cast and unboxed, so null still throws, its value is still ignored, and Unit.INSTANCE is still returned.

Both paths go through one private replay method, so the long positional call exists only once and the order warning still sits beside it. One limit deserves a line of documentation. Clearing bits makes the bar compare, and therefore probably remember, arguments it would otherwise take on trust, so alternating between invoke and composeWithState at the same place in a composition could upset what it has stored. The method comment asks the host to keep to one of them per place. The header and the comment on the changed field also need to describe both paths.

A test should compose a capture through composeWithState, change only the query, and check that the displayed text follows, using a first mask that claims the query is unchanged, because that is where a careless version would fail. A second case should do the same for the active flag. A third should draw through invoke after a composeWithState call in a separate composition and check that the captured query and active flag still appear, which pins down that the capture itself is never altered.

@@ -3,6 +3,9 @@
  * SearchBarKt.DockedSearchBar_eWTbjVg when invoked with a Composer. The query, callbacks, slot
  * lambdas, styling and interaction source pass through unchanged in constructor order. The
  * caller's Composer is inserted just before the flag arguments.
+ *
+ * composeWithState replays the same call with a current query and active flag in place of the
+ * captured ones. Everything else still comes from the capture, which is never modified.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DockedSearchBarContent implements Function2 {
+    /**
+     * Bits of the first changed-flag mask that describe query. Bit 0 is the force bit, and each
+     * parameter then takes three bits in argument order; query is the first parameter.
+     */
+    private static final int QUERY_CHANGED_BITS = 0b111 << 1;
+    /**
+     * Bits of the first changed-flag mask that describe active, the fourth parameter.
+     */
+    private static final int ACTIVE_CHANGED_BITS = 0b111 << 10;
+
     public final String query;
     public final Function1 onQueryChange;
     public final Function1 onSearch;
@@ -37,7 +50,8 @@
     public final MutableInteractionSource interactionSource;
     public final Function3 content;
     /**
-     * First changed-flag mask; invoke sets its low bit before handing it on.
+     * First changed-flag mask. Both invoke and composeWithState set its low bit before handing it
+     * on; composeWithState also clears the bits that describe query and active.
      */
     public final int changed;
     /**
@@ -74,15 +88,34 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        // The p2 Integer is unboxed, so it throws on null, but its value is ignored.
         ((Integer) p2).intValue();
+        replay(composer, this.query, this.active, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured search bar with the given query and active flag instead of the captured
+     * ones. All other arguments are replayed as captured.
+     *
+     * At one place in a composition, use either this method or invoke, not both in turn: the bar
+     * may store its arguments differently for the two.
+     */
+    public final void composeWithState(Composer composer, String query, boolean active) {
+        // The captured mask may claim that query and active are unchanged, which need not hold for
+        // the values given here. With those bits cleared the bar compares the values itself.
+        int firstMask = this.changed & ~(QUERY_CHANGED_BITS | ACTIVE_CHANGED_BITS);
+        replay(composer, query, active, firstMask);
+    }
+
+    private void replay(Composer composer, String query, boolean active, int firstMask) {
         // Only the first mask gets the low bit, which marks the replay as a forced call that must
-        // not skip. The p2 Integer is unboxed, so it throws on null, but its value is ignored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // not skip.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask | 1);
         // The second mask is only normalized by updateChangedFlags, with no force bit added.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match the overload exactly. Swapping the two float elevations would
         // still compile but would change how the bar renders.
-        SearchBarKt.DockedSearchBar_eWTbjVg(this.query, this.onQueryChange, this.onSearch, this.active, this.onActiveChange, this.modifier, this.enabled, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.interactionSource, this.content, composer, changedFlags, changedFlags1, this.defaults);
-        return Unit.INSTANCE;
+        SearchBarKt.DockedSearchBar_eWTbjVg(query, this.onQueryChange, this.onSearch, active, this.onActiveChange, this.modifier, this.enabled, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.interactionSource, this.content, composer, changedFlags, changedFlags1, this.defaults);
     }
 }
